The Xtream test server's answers are settled when it is built. One action can be made to answer 500, but only for the server's whole life, and every other key always gets the same table entry, or 404 if it has none. No test can therefore let a download fail and then recover, or let the catalogue change between two updates, against one address and one saved session. Tests should be able to change, while the server runs, what a single key answers: another body, an error status, or the standard answer again. Existing tests must behave as before.

The dispatcher settles an answer in three steps. If the key equals `failAction` it returns 500; otherwise it looks the key up in `ANSWERS`, and a miss becomes 404. `failAction` is a private constructor value and `ANSWERS` lives in the companion object, so once the fixture exists a test has no way to alter what a given key gets. The opening comment says as much with "a fixed table".

That rules out the tests that matter most for an updating catalogue. An update that fails and later succeeds needs one server that changes its mind. So does an update that finds a new entry where there was an older list. Starting a second fixture is a poor substitute, because a new server normally comes up at another address, and the session stored by `saveSession` would then have to change too. The app would be seeing a different login rather than the same provider in a different state.

The smallest step would be to make `failAction` a public `var`. I don't want that: it covers a single key, only ever gives 500, and does nothing for a changed body. Making `ANSWERS` mutable is worse, since it is shared by every fixture in the process and one test's edits would leak into the next. What fits is a small map per fixture, consulted ahead of the table, holding a status and an optional body for each key a test has taken over. `failAction` then becomes the first entry in that map, so there is one mechanism instead of two. The constructor parameter keeps its name and default, because `CatalogDownloadTest` passes it by name and other tests build the fixture with no arguments.

Three verbs cover the need. `answer` gives a key a body with status 200, `fail` gives it a bare status that defaults to 500, and `restore` drops whatever was set so the table applies again. The last call for a key wins, so `answer` after `fail` is already a recovery. `restore` on a key that was never touched does nothing. It also undoes `failAction`, which is the point: a fixture built to fail can be healed halfway through a test.

Take a fixture built with `failAction = "get_vod_streams"`. Under the present lines each request with that action gets 500 for as long as the server is up. Under the new lines the map starts with that key mapped to a 500 without a body, so the first request gets exactly the same. After `restore("get_vod_streams")` the map has no entry, the lookup falls through to `ANSWERS`, and the next request gets 200 with the table's body. After `answer("get_vod_streams", "[]")` instead, it gets 200 with an empty list.

A key the table lacks works the same way. Say a test asks for an action called `get_extra`, which is not its `failAction`: at present it can only come back as 404. With `answer("get_extra", "{}")` it comes back as 200 with that body, and without the call it is still 404. A test that needs one more endpoint can then supply it locally instead of enlarging the shared table for everybody.

Order matters around the gate. The lookup stays after the wait on `get_live_categories`, as the failure check is today, so a held request gets whatever is set when it is let go, not when it arrived. That is useful, because a test can hold the request, change the answer and then release it. The key is also still recorded before any of this, so held and failed requests keep showing up in `actions`. Both facts deserve a word in the comments, and the one that names the `failAction` check has to be reworded.

The test's thread writes the map while the server's threads read it, so it is a `ConcurrentHashMap`. It also has to be declared ahead of `server`, whose initializer calls `start()`: a property initialized later could still be null if a request came in early. A reply without a body skips `setBody`, so a failure stays the plain status response it is now. Table hits now set 200 explicitly, which is what `MockResponse` uses by default anyway.

The tests worth writing on top of this are a failed update followed by `restore` and a successful one with the same session, and two updates with a different `get_vod_streams` body in between, checking that the second list replaces the first. Whether the app retries by itself after a 500 still has to be checked before a test counts entries in `actions`. The tests that exist today call none of the new functions, so they get the answers they already get.

@@ -1,14 +1,16 @@
 /*
- * Runs a MockWebServer that answers each request from a fixed table, keyed by its "action" query
+ * Runs a MockWebServer that answers each request from the ANSWERS table, keyed by its "action" query
  * parameter or, when there is none, by its path, and records every key in actions. Tests can hold
  * back the live-categories answer by setting gate to an unreleased latch, or make one action
- * answer 500 through failAction. saveSession stores this server and a demo login in the "iptv"
- * preferences.
+ * answer 500 from the start through failAction. While the server runs, answer and fail change what
+ * one key gets, and restore puts it back on the table. saveSession stores this server and a demo
+ * login in the "iptv" preferences.
  */
 package com.pribenia.flix
 
 import android.content.Context
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
@@ -17,7 +19,19 @@
 import okhttp3.mockwebserver.RecordedRequest
 
 /** A scripted Xtream server (MockWebServer) with a small catalogue, and the session as the login saves it. */
-class XtreamFixture(private val failAction: String? = null) {
+class XtreamFixture(failAction: String? = null) {
+
+    /** What one key answers; without a body only the status is set. */
+    private class Reply(val code: Int, val body: String? = null)
+
+    /**
+     * Answers that take precedence over the table, by key; failAction is the first of them.
+     * Concurrent because the test writes it while the server's threads read it, and declared
+     * before server so that it exists when the first request comes in.
+     */
+    private val scripted = ConcurrentHashMap<String, Reply>().apply {
+        if (failAction != null) put(failAction, Reply(500))
+    }
 
     /**
      * Synchronized because dispatch adds from the server's threads while the test reads it.
@@ -33,16 +47,20 @@
                 // For example, action=get_vod_streams gives "get_vod_streams", while /xmltv.php
                 // has no action and gives "/xmltv.php".
                 val action = url.queryParameter("action") ?: url.encodedPath
-                // Recorded before the gate and failAction checks, so held and failed requests are
-                // listed too.
+                // Recorded before the gate and the scripted lookup, so held and failed requests
+                // are listed too.
                 actions += action
                 // The await result is ignored: after 10 seconds the answer goes out anyway.
                 if (action == "get_live_categories") gate.await(10, TimeUnit.SECONDS)
-                // Checked before the table, so even a known action answers 500; unknown keys get
-                // 404.
-                if (action == failAction) return MockResponse().setResponseCode(500)
-                val body = ANSWERS[action] ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(body)
+                // Looked up after the gate, so a held request gets what is set when it is let go.
+                // Scripted answers come before the table, so even a known action can fail; keys
+                // found in neither get 404.
+                val reply = scripted[action]
+                    ?: ANSWERS[action]?.let { Reply(200, it) }
+                    ?: Reply(404)
+                val response = MockResponse().setResponseCode(reply.code)
+                reply.body?.let { response.setBody(it) }
+                return response
             }
         }
         start()
@@ -59,6 +77,24 @@
             .putString("host", base).putString("user", "demo").putString("pass", "pw")
             .putBoolean("cache_pronto", cacheReady).putLong("last_auto_update_success", lastUpdate)
             .commit()
+    }
+
+    /**
+     * Makes [action] answer 200 with [body] from now on, whether or not the table has an entry for
+     * it. Replaces an earlier answer or failure of the same key.
+     */
+    fun answer(action: String, body: String) {
+        scripted[action] = Reply(200, body)
+    }
+
+    /** Makes [action] answer [code] without a body, until answer or restore is called for it. */
+    fun fail(action: String, code: Int = 500) {
+        scripted[action] = Reply(code)
+    }
+
+    /** Puts [action] back on the table, undoing answer, fail or failAction. */
+    fun restore(action: String) {
+        scripted.remove(action)
     }
 
     fun close() = server.shutdown()
